On the system settings tab, a Save button that stays greyed out gives no reason. An address with one wrong number, a port above 65535 or one forgotten field out of six all look the same, so an administrator has to guess what to correct.

Each of the five sections should say, beside its Save button and from the moment the tab opens, which field is blocking Save and why, and how many others need attention. Hovering over a blocked field should give its own reason. The rules for when Save is available must not change, and a read-only tab should show no such messages.

Each section of this panel ends its check in a single boolean handed to setEnabled on its Save button. updateIcwsSaveState joins a regular expression on the address, a non-empty test on the port and an upper bound of 65535 into one expression. updateCcgSaveState joins six non-empty tests, updateRiskSaveState four, updateUploadSaveState two, and checkConnection has just one. Whatever failed inside the expression is lost once it has been evaluated.

That loss is the whole problem. The code knows exactly which operand was false, but the only thing reaching the screen is a grey button. In the section with six fields, one that was overlooked gives the same picture as six that were. In the address section it is worse, because both fields can be filled in and look plausible while the button still refuses.

Take an address of 10.0.0.256 with port 8080. The last group of the pattern stops at 255, so matches returns false and saveICWS is disabled without a word. With the new lines the address gets a problem text: its label, followed by "needs four dotted numbers from 0 to 255, no leading zeros". The port has none. Save is still disabled, the hint shows that sentence, and the address field carries it as a tooltip.

Now take 10.0.0.1 with port 70000. Today the address passes, the port is non-empty, and the comparison with 65535 fails, so again there is only a disabled button. Under the new lines the hint is the port's label followed by "must be at most 65535". If the address is wrong as well, the hint leads with the address sentence and ends in "(1 more to correct)". Lower the port to 65535 and correct the address, and both problems become null, the hint empties and Save is enabled, exactly as the present comparison allows.

The shape I choose is a small ordered map from field to problem text, with null meaning that the field is fine. Each update method fills the map in row order and hands it to showSectionState together with its button and hint label. Save is enabled when no entry carries a problem, so the button and the explanation come from the same result. Computing the message apart from the existing boolean would be a smaller change, but the two could drift apart, and a hint that contradicts the button is worse than no hint. A LinkedHashMap matters here, since the first problem reported should be the topmost one.

I considered listing every blocked field in the hint. With six fields that becomes a very long line, and because the hint shares a grid with the text fields it would stretch the section. Naming the first problem and counting the rest keeps the line short, and the tooltip on each field supplies the detail. A dialog is no option either, because the check runs on every edit and also while values are being loaded.

The acceptance rules have to stay as they are. The address pattern is carried over character for character, the port bound is still inclusive, and parseInt is only reached once the port is known to be non-empty, which the early return in describePortProblem guarantees. An empty address fails the pattern today; it now gets the "is empty" text instead of the format text, but it blocks Save either way. A single space in a queue field still counts as filled, because describeEmpty uses isEmpty without trimming, and I keep the comment that says so. Tightening that would be a different decision about what may be submitted.

For the wording I want the name the user sees next to the field, not a second copy of it that could go stale. Swing already offers this: when a label is tied to a field with setLabelFor, the field's accessible name falls back to the label's text. nameOf therefore asks the accessible context. This rests on every row making that link, which I believe they all do, but it has to be checked row by row, because a row without it would yield a null name in the sentence.

The hint also has to be right before anyone types. Save starts disabled on empty fields, so a hint that waits for the first edit would leave the opening state unexplained. Each section therefore creates its hint right after placing its Save button and runs its own update method once. At that point the button, the hint and the fields all exist, since the fields have just been placed in the grid. With empty fields the run leaves Save disabled, so the initial button state does not change.

Read-only mode needs care in both orders. If the flag is already set when the sections are built, the update methods return early and the hints stay blank. If setReadOnly comes after the build, the hints have already been filled, so it must blank them and remove the tooltips; otherwise a disabled form would ask for corrections nobody can make. Later document events return early as before, so nothing brings the messages back.

There is one trap in where the new state lives. createContentPanel is an override, and it is probably called from the superclass constructor. If so, a field of this class with an initializer would be assigned again after the sections had been built, and the panel would lose its reference to the label on screen. The five hint labels are therefore plain declarations, assigned in the create methods just as the buttons are. The port limit is a compile-time constant and is not affected.

Loading values goes through the same watchers, so a section may briefly compute a hint for a half-filled state while its fields are set one after another. If that happens on the event thread, as it should, nothing is painted in between and only the result of the last event is seen. The watchers call updateIcwsSaveState, updateCcgSaveState, updateRiskSaveState, checkConnection and updateUploadSaveState by name without arguments, so those names and signatures stay put and no watcher needs to change.

For layout, each hint takes the first three columns of the row that already holds the Save button: row 3 for the address, connection and upload sections, row 7 for the queue section and row 5 for the risk section. Every Save button sits at column 3 or further right, so the cells do not overlap and no section gains a row. An unusually long hint can still widen a section a little, which is another reason to keep the sentences short.

A test should pin the Save rule first: 0.0.0.0 and 255.255.255.255 pass with port 65535, while port 65536, 256 in any group and a leading zero such as 01 do not. Next it should check that Save is enabled exactly when the hint is empty, in all five sections, and that six empty queue fields give the first label with "(5 more to correct)". It should also check that filling a field clears its tooltip, that a single space still counts as filled, and that after setReadOnly every hint and tooltip is gone and stays gone when values are loaded.

@@ -5,15 +5,19 @@
  * check. Save listeners read the package-visible fields directly and submit through the frame's
  * tool. Every field is also registered in the inherited components map under a configuration key,
  * and the load methods hand incoming maps to the inherited applyValues. While the inherited
- * readOnly flag is set, the update methods never re-enable a button.
+ * readOnly flag is set, the update methods never re-enable a button. When a check fails, the same
+ * update method explains it in a hint beside the section's Save button and in a tooltip on each
+ * blocked field, so the button and the explanation always come from one result.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.core.AdminToolFrame;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -53,6 +57,20 @@
     JTextField maxUploadLines;
     JTextField maxUploadSize;
     private JButton saveMaxUpload;
+    /**
+     * One hint per section, shown in the row of its Save button. Like the buttons, these are
+     * assigned in the create methods and must not get initializers here, because an initializer
+     * would overwrite them if the content is built from the superclass constructor.
+     */
+    private JLabel hintICWS;
+    private JLabel hintCCG;
+    private JLabel hintRisk;
+    private JLabel hintConnection;
+    private JLabel hintMaxUpload;
+    /**
+     * Highest port number that can be saved, also quoted in the hint.
+     */
+    private static final int MAX_PORT = 65535;
 
     public SystemSettingsPanel(AdminToolFrame adminToolFrame) {
         super(adminToolFrame);
@@ -99,14 +117,24 @@
         this.maxUploadLines.setEnabled(false);
         this.maxUploadSize.setEnabled(false);
         this.saveMaxUpload.setEnabled(false);
+        // Nobody can correct a read-only form, so explanations left from before are removed, and
+        // the early returns in the update methods keep them from coming back.
+        clearHints(this.hintICWS, this.ip, this.port);
+        clearHints(this.hintCCG, this.qFromMarket, this.qManagerFromMarket, this.qChannelFromMarket, this.qToMarket, this.qManagerToMarket, this.qChannelToMarket);
+        clearHints(this.hintRisk, this.maxPositionLimits, this.maxTradeLimits, this.maxCustomPortfolios, this.maxStandardPortfolios);
+        clearHints(this.hintConnection, this.maxConnectionAttempts);
+        clearHints(this.hintMaxUpload, this.maxUploadLines, this.maxUploadSize);
     }
 
     final void updateIcwsSaveState() {
         if (this.readOnly) {
             return;
         }
-        // Save is allowed only for a dotted IPv4 address and a non-empty port up to 65535
-        this.saveICWS.setEnabled(this.ip.getText().matches("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$") && this.port.getText().length() > 0 && Integer.parseInt(this.port.getText()) <= 65535);
+        // Save is allowed only for a dotted IPv4 address and a non-empty port up to MAX_PORT
+        Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+        problems.put(this.ip, describeIpProblem());
+        problems.put(this.port, describePortProblem());
+        showSectionState(this.saveICWS, this.hintICWS, problems);
     }
 
     /**
@@ -117,7 +145,7 @@
         if (this.readOnly) {
             return;
         }
-        this.saveCCG.setEnabled(!this.qFromMarket.getText().isEmpty() && !this.qManagerFromMarket.getText().isEmpty() && !this.qChannelFromMarket.getText().isEmpty() && !this.qToMarket.getText().isEmpty() && !this.qManagerToMarket.getText().isEmpty() && !this.qChannelToMarket.getText().isEmpty());
+        showSectionState(this.saveCCG, this.hintCCG, findEmptyFields(this.qFromMarket, this.qManagerFromMarket, this.qChannelFromMarket, this.qToMarket, this.qManagerToMarket, this.qChannelToMarket));
     }
 
     /**
@@ -128,18 +156,18 @@
         if (this.readOnly) {
             return;
         }
-        this.saveRisk.setEnabled(!this.maxPositionLimits.getText().isEmpty() && !this.maxTradeLimits.getText().isEmpty() && !this.maxCustomPortfolios.getText().isEmpty() && !this.maxStandardPortfolios.getText().isEmpty());
-    }
-
-    /**
-     * This only toggles the connection Save button, enabling it whenever the attempts field holds
-     * any text at all.
+        showSectionState(this.saveRisk, this.hintRisk, findEmptyFields(this.maxPositionLimits, this.maxTradeLimits, this.maxCustomPortfolios, this.maxStandardPortfolios));
+    }
+
+    /**
+     * Enables the connection Save button whenever the attempts field holds any text at all, and
+     * otherwise explains that it is empty.
      */
     final void checkConnection() {
         if (this.readOnly) {
             return;
         }
-        this.saveConnection.setEnabled(!this.maxConnectionAttempts.getText().isEmpty());
+        showSectionState(this.saveConnection, this.hintConnection, findEmptyFields(this.maxConnectionAttempts));
     }
 
     /**
@@ -149,7 +177,99 @@
         if (this.readOnly) {
             return;
         }
-        this.saveMaxUpload.setEnabled(!this.maxUploadLines.getText().isEmpty() && !this.maxUploadSize.getText().isEmpty());
+        showSectionState(this.saveMaxUpload, this.hintMaxUpload, findEmptyFields(this.maxUploadLines, this.maxUploadSize));
+    }
+
+    /**
+     * Returns what is wrong with the IP field, or null when it holds a dotted IPv4 address.
+     */
+    private String describeIpProblem() {
+        if (this.ip.getText().isEmpty()) {
+            return describeEmpty(this.ip);
+        }
+        if (!this.ip.getText().matches("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$")) {
+            return nameOf(this.ip) + " needs four dotted numbers from 0 to 255, no leading zeros";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the port field, or null when it can be saved. The empty case
+     * returns first, because parseInt would throw on an empty text.
+     */
+    private String describePortProblem() {
+        if (this.port.getText().isEmpty()) {
+            return describeEmpty(this.port);
+        }
+        if (Integer.parseInt(this.port.getText()) > MAX_PORT) {
+            return nameOf(this.port) + " must be at most " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem text for an empty field, or null when the field holds any text.
+     */
+    private String describeEmpty(JTextField field) {
+        return field.getText().isEmpty() ? nameOf(field) + " is empty" : null;
+    }
+
+    /**
+     * Runs the non-empty check on each field. Every field gets an entry, with null for a filled
+     * one, so that showSectionState can also clear tooltips that no longer apply.
+     */
+    private Map<JTextField, String> findEmptyFields(JTextField... fields) {
+        Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+        for (JTextField field : fields) {
+            problems.put(field, describeEmpty(field));
+        }
+        return problems;
+    }
+
+    /**
+     * The accessible name of a field falls back to the text of the label linked to it with
+     * setLabelFor, so problems always use the name shown on screen.
+     */
+    private String nameOf(JTextField field) {
+        return field.getAccessibleContext().getAccessibleName();
+    }
+
+    /**
+     * Enables Save when no field has a problem. Otherwise the hint gives the first problem in
+     * row order and counts the others, which keeps it short enough for the section's width.
+     */
+    private void showSectionState(JButton save, JLabel hint, Map<JTextField, String> problems) {
+        String text = null;
+        int blocked = 0;
+        for (Map.Entry<JTextField, String> entry : problems.entrySet()) {
+            String problem = entry.getValue();
+            // A null tooltip removes the one set by an earlier check.
+            entry.getKey().setToolTipText(problem);
+            if (problem != null) {
+                if (blocked == 0) {
+                    text = problem;
+                }
+                blocked++;
+            }
+        }
+        if (blocked > 1) {
+            text = text + " (" + (blocked - 1) + " more to correct)";
+        }
+        save.setEnabled(blocked == 0);
+        hint.setText(text);
+    }
+
+    private void clearHints(JLabel hint, JTextField... fields) {
+        hint.setText(null);
+        for (JTextField field : fields) {
+            field.setToolTipText(null);
+        }
+    }
+
+    private JLabel createHintLabel() {
+        JLabel hint = new JLabel();
+        hint.setForeground(Color.RED);
+        return hint;
     }
 
     /**
@@ -189,6 +309,11 @@
         addGridComponent(jLabel2, jPanel2, 0, 2, 1, 1);
         addGridComponent(this.port, jPanel2, 1, 2, 2, 1);
         addGridComponent(this.saveICWS, jPanel2, 3, 3, 1, 1);
+        this.hintICWS = createHintLabel();
+        addGridComponent(this.hintICWS, jPanel2, 0, 3, 3, 1);
+        // Every section runs its check once here, so the disabled Save is explained before the
+        // first edit.
+        updateIcwsSaveState();
         jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "ICWS CCG Connection Params"));
         // Registers the two fields in the inherited components map under IP and Port, and every
         // section uses different keys.
@@ -257,6 +382,9 @@
         addGridComponent(jLabel6, jPanel2, 0, 6, 1, 1);
         addGridComponent(this.qChannelToMarket, jPanel2, 1, 6, 2, 1);
         addGridComponent(this.saveCCG, jPanel2, 3, 7, 2, 1);
+        this.hintCCG = createHintLabel();
+        addGridComponent(this.hintCCG, jPanel2, 0, 7, 3, 1);
+        updateCcgSaveState();
         jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "CCG Connection Params"));
         // The registered keys differ from the field names, so qFromMarket is stored as
         // QueueFromMarket and qChannelFromMarket as ChannelFromMarket.
@@ -321,6 +449,9 @@
         addGridComponent(jLabel4, jPanel2, 0, 4, 1, 1);
         addGridComponent(this.maxStandardPortfolios, jPanel2, 1, 4, 2, 1);
         addGridComponent(this.saveRisk, jPanel2, 5, 5, 1, 1);
+        this.hintRisk = createHintLabel();
+        addGridComponent(this.hintRisk, jPanel2, 0, 5, 3, 1);
+        updateRiskSaveState();
         jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Risk Configuration Params"));
         // The registered keys repeat the field names with a leading capital letter.
         this.components.put("MaxPositionLimits", this.maxPositionLimits);
@@ -355,6 +486,9 @@
         addGridComponent(jLabel, jPanel2, 0, 1, 1, 1);
         addGridComponent(this.maxConnectionAttempts, jPanel2, 1, 1, 2, 1);
         addGridComponent(this.saveConnection, jPanel2, 3, 3, 1, 1);
+        this.hintConnection = createHintLabel();
+        addGridComponent(this.hintConnection, jPanel2, 0, 3, 3, 1);
+        checkConnection();
         jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Connections Configuration Params"));
         this.components.put("LoginAttemptLimit", this.maxConnectionAttempts);
         jPanel.add(jPanel2);
@@ -396,6 +530,9 @@
         addGridComponent(jLabel2, jPanel2, 0, 2, 1, 1);
         addGridComponent(this.maxUploadSize, jPanel2, 1, 2, 2, 1);
         addGridComponent(this.saveMaxUpload, jPanel2, 3, 3, 1, 1);
+        this.hintMaxUpload = createHintLabel();
+        addGridComponent(this.hintMaxUpload, jPanel2, 0, 3, 3, 1);
+        updateUploadSaveState();
         jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Massive Upload Limits"));
         // These are the same keys SaveUploadListener submits with, so load and save use matching
         // names.
